Switching the attachment cell between list and grid loses the user's place. The click handler picks the other layout and does nothing about how far the attachments were scrolled, so someone halfway down a long set has to find the same attachment again after every switch. We want the layout switch to keep the place: whichever attachment was first on screen before the click should be at the top, or in the top row, afterwards, in both directions. With no attachments on screen, switching should behave as it does now. The actions dialog is not affected.

The layout branch of onClick makes one decision. If the RecyclerView's current layout manager is the same instance as the cell's listLayoutManager, it calls showGridLayout; otherwise it calls showListLayout. Then it calls a_2.l and returns. Nowhere in that branch is the scroll position read before the switch or applied after it.

That matters because of how RecyclerView treats a change of layout manager. The comparison with listLayoutManager tells me the two layouts use different manager instances, so the show methods probably end in setLayoutManager. A newly attached manager has no children to anchor on, and without a pending scroll position it lays out from the first item. So unless the show methods already restore the position themselves, which I still have to check, every switch sends the user back to the start. Even if they do, asking again for the same top item does no harm.

The click handler is the right place for this. It is the one spot that sees both sides of the switch: the old manager is still attached when the branch starts, and the new one should be attached once the show method returns. The alternative is to put the logic into showGridLayout and showListLayout, but then it would be written twice, and it would also apply to any other caller, for example one that sets up the initial layout, where there is no place worth keeping. The feature is about a user's click, so it belongs with the click.

To carry the place over I use the position of the first visible item rather than a pixel offset. Pixels mean nothing across the two layouts, since rows have different heights and a grid row holds several items. LinearLayoutManager offers findFirstVisibleItemPosition, and GridLayoutManager inherits from it, so one check covers both layouts. I prefer the first visible item to the first completely visible one, because the latter gives no result when a single item is taller than the viewport. On the other side I use scrollToPositionWithOffset with offset 0, which asks explicitly for the item at the start edge, whereas plain scrollToPosition only promises to bring it into view.

Take 40 attachments in the list, scrolled so that position 13 is first on screen. With the present lines the click calls showGridLayout and passes 13 on to nobody, so the grid probably opens at position 0. With the new lines 13 is read first, the grid is shown, and the grid manager is told to start at 13. If the grid has three columns, its top row holds positions 12 to 14, because a grid always anchors on the start of a row. The attachment is therefore in the top row, though not necessarily in the first cell.

That rounding has a small consequence: switching back from that grid reads 12, not 13, so the list starts one item earlier than it originally did. It does not keep creeping, because 12 is already a row start. Near the end of the data the manager also fills the viewport instead of leaving a gap, so the chosen item can end up lower than the top. I accept both; remembering the older position would go wrong as soon as the user scrolls in between.

The second example is an empty cell. The old manager has nothing laid out, so the lookup returns NO_POSITION, which is -1. The restoring step then returns at once and the switch does exactly what it does today. The same value covers the case the existing comment mentions, where some other manager or none is current: if it is not a LinearLayoutManager, there is no position to carry, and the list layout is shown without a scroll request. The identity check itself stays as it is.

Both new steps sit inside the existing try block. If either throws, a_2.l still runs and the error is rethrown, as for the show calls now. On the normal path a_2.l comes after the scroll request. The constructor keeps its signature, so AttachmentFormCell, which creates this listener with 0 and with 1, needs no change, and the public cell field that other callbacks read is untouched. The comments at the top of the file and on the class describe the layout switch, so they should mention the kept position too.

A test should lay out a cell with enough attachments to scroll, move the list to a middle position, click, run layout and check that the item lies in the grid's first visible row; then do the reverse from the grid. A further case should click with no attachments and check that the layout still switches and nothing is thrown. One thing to confirm is that the show methods swap the manager synchronously. If they postponed it, the scroll request would reach the old manager instead of the new one.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of two paths from the action value fixed at construction. The layout path compares
- * the RecyclerView's current layout manager with the cell's listLayoutManager. The dialog path
+ * the RecyclerView's current layout manager with the cell's listLayoutManager, switches to the
+ * other layout and scrolls that to the item that was first on screen before. The dialog path
  * inflates the actions sheet and fills its ListView from the cell's action adapter. It then wraps
  * the sheet in a BottomSheetDialog, stores that dialog on the cell and shows it. Each path calls
  * a_2.k before its work and a_2.l after it, whether the work returns or throws.
@@ -12,12 +13,17 @@
 import android.widget.ListView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.ActionListCallback;
 import com.sap.cloud.mobile.fiori.R;
 
 /** Handles clicks that either switch the layout of the {@link AttachmentFormCell} (action 0)
  * or show the list of possible attachment actions in a dialog (any other action).
+ *
+ * <p>Switching the layout keeps the user's place: the attachment that was first on screen is
+ * shown at the top, or in the top row, of the new layout.
  */
 public final class AttachmentClickListener implements View.OnClickListener {
 
@@ -37,6 +43,9 @@
                 attachmentFormCell = this.cell;
                 com.dynatrace.android.callback.a_2.k(view);
 			    try {
+                    // The position has to be read before the switch, while the old layout manager
+                    // is still attached.
+                    int firstVisible = firstVisiblePosition();
                     // This is an identity check: the grid is shown only when the list manager
                     // instance is current, and any other manager, or none, leads to the list
                     // layout.
@@ -45,6 +54,7 @@
                     } else {
                         this.cell.showListLayout();
                     }
+                    alignToTop(firstVisible);
                     com.dynatrace.android.callback.a_2.l();
                     return;
                 } catch (Throwable th) {
@@ -79,4 +89,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the first attachment that is at least partly on screen, or
+     * {@link RecyclerView#NO_POSITION} if nothing is laid out or the current layout manager
+     * is not a {@link LinearLayoutManager}. The grid layout manager is a subclass of it.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = this.cell.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the current layout manager to start with the attachment at the given position. A grid
+     * starts with the row that contains it. Does nothing for {@link RecyclerView#NO_POSITION}.
+     */
+    private void alignToTop(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.cell.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
